The confirmation that opens when the magic-button row is tapped does not survive a screen rotation. If the activity is recreated while the question is on screen, it disappears without an answer and the user has to tap the row again. If only the row's view goes away, nothing closes the question and it can stay up without its row.

An unanswered confirmation should come back after recreation, and an answered or cancelled one should stay closed. It should never outlive the row's view, and quick repeated taps should show only one. Texts and button actions stay as they are.

Today the click listener on `flicButton` builds a `MaterialDialog`, configures it inside `apply` and calls `show()` on the result. The instance is never stored, so once the listener returns, the fragment has no way to ask whether the dialog is open or to close it. `onViewCreated` receives `savedInstanceState` but passes it only to `super`, so the rebuilt row does not know that a question was pending.

Both symptoms come from that missing reference. A plain `Dialog` is attached to the activity's window, not to the fragment's view. On rotation it goes down with the old activity and nothing recreates it. If only the fragment's view is destroyed, the dialog stays up, and its positive button may then call `requireContext()` on a fragment that is probably already detached, which throws. I therefore want the fragment to own the dialog: keep it in a property, record whether it is showing, and dismiss it in `onDestroyView`.

The obvious alternative is a `DialogFragment`, which restores itself. It would need a class of its own and a way to pass the answer back to this fragment, because the positive action uses `viewModel`. That is a lot of structure for one message and two buttons. Keeping the flag in the view model would cover rotation, but not process death unless saved state were added there too. A boolean in the fragment's own saved state covers both with the callbacks the fragment already has.

The dialog now has two triggers, a tap and a restore, so its construction has to move out of the listener into a private method that both call. The message, the labels, the installed-package check, the call to `viewModel.openTheApp()` and the Play Store fallback move over unchanged. A single property can only track one dialog, and two fast taps can both reach the row before the first dialog takes the touches. The method therefore returns early while a dialog is showing; otherwise the earlier one would lose its reference and escape the dismissal.

Take a tap followed by a rotation. Under the present lines the new `onViewCreated` sets up the listener and the user sees the bare row. Under the new lines `onSaveInstanceState` stores true under `open_app_dialog_shown`, `onDestroyView` dismisses the old dialog, and the new `onViewCreated` reads true and shows a fresh one. If the user taps the negative button before rotating, `isShowing` is false, false is stored, and nothing reappears. On a first launch `savedInstanceState` is null, so the comparison with true fails and no dialog opens.

The order of callbacks matters here. When the activity is recreated, the state is saved before the view is destroyed, so the flag is written while the dialog is still showing and the dismissal cannot turn it into false. If the view is destroyed without a state save, the dialog is simply closed and the property cleared. Dismissing in `onDestroyView` does not run either button's callback, so closing the dialog this way never counts as an answer.

Two things depend on code elsewhere. `MagicButtonSettingsRow.getRowUi()` returns a new `MagicButtonSettingsRowFragment()` on every call, and the no-argument constructor it relies on stays as it is. Whether the settings screen keeps the restored fragment after recreation or replaces it with a new one still has to be checked, because a replacement would arrive without the saved flag. After process death the restored dialog also reads its labels through `LabelManager.getLabel` very early, so it is worth confirming that they are loaded by then.

A test should recreate the activity with the dialog open and expect exactly one dialog with the same message, then recreate it after a cancel and expect none. It should also remove the fragment while the dialog is showing and check that the dialog is gone, and fire two clicks in a row and check that only one dialog exists.

@@ -4,6 +4,8 @@
  * that view opens a confirmation dialog. Its positive button asks the view model to open the app
  * if the package "io.flic.www" is installed, or sends the user to its Play Store listing if not.
  * Both collectors run in the view lifecycle scope, so they stop when the view is destroyed.
+ * The dialog is dismissed together with the view. If it was still open when the state was saved,
+ * it is shown again once the view is recreated.
  */
 package com.lantera.amimobilemodule.feature_magicbutton.view.settings
 
@@ -28,6 +30,7 @@
 
     private val binding: FragmentMagicButtonSettingsRowBinding by viewBinding(FragmentMagicButtonSettingsRowBinding::bind)
     private val viewModel: MagicButtonSettingsRowViewModel by viewModels()
+    private var openAppDialog: MaterialDialog? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -39,24 +42,10 @@
             }
         }
         binding.flicButton.setOnClickListener {
-            // Each tap builds and shows a new dialog instance.
-            MaterialDialog(requireContext()).apply {
-                message(text = LabelManager.getLabel("ME_25") )
-                positiveButton(text = LabelManager.getLabel("ME_26")) {
-                    // A null context or package manager makes the comparison with true fail, so
-                    // that case also takes the Play Store path.
-                    if (context?.packageManager?.let { packageManager -> ProcessUtils.appInstalledOrNot(packageManager, "io.flic.www") } == true) {
-                        viewModel.openTheApp()
-                    }
-                    else {
-                        ExternalIntentUtils.redirectToPlayStore(requireContext(), "io.flic.www")
-                    }
-                }
-                negativeButton(text = LabelManager.getLabel("ME_27")) {
-                    dismiss()
-                }
-            }.show()
+            showOpenAppDialog()
         }
+        // The dialog was still unanswered when the previous view was torn down.
+        if (savedInstanceState?.getBoolean(KEY_OPEN_APP_DIALOG_SHOWN) == true) showOpenAppDialog()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Any state other than PAIRED or CONNECTED sets GONE, so the button takes no layout
@@ -68,4 +57,41 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_APP_DIALOG_SHOWN, openAppDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        openAppDialog?.dismiss()
+        openAppDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showOpenAppDialog() {
+        // Only one dialog is tracked, so a quick second tap must not stack another on top.
+        if (openAppDialog?.isShowing == true) return
+        openAppDialog = MaterialDialog(requireContext()).apply {
+            message(text = LabelManager.getLabel("ME_25") )
+            positiveButton(text = LabelManager.getLabel("ME_26")) {
+                // A null context or package manager makes the comparison with true fail, so
+                // that case also takes the Play Store path.
+                if (context?.packageManager?.let { packageManager -> ProcessUtils.appInstalledOrNot(packageManager, "io.flic.www") } == true) {
+                    viewModel.openTheApp()
+                }
+                else {
+                    ExternalIntentUtils.redirectToPlayStore(requireContext(), "io.flic.www")
+                }
+            }
+            negativeButton(text = LabelManager.getLabel("ME_27")) {
+                dismiss()
+            }
+            show()
+        }
+    }
+
+    private companion object {
+        const val KEY_OPEN_APP_DIALOG_SHOWN = "open_app_dialog_shown"
+    }
 }
